The clock-order checks only compare readings taken within the same call, so a device clock set back between two points in the screen's life goes unnoticed. Let a caller check the clock against an earlier moment it already holds, with the existing checks left as they are.

The header describes the time helpers as methods that compare successive clock reads, and checkTimeOrderOne fits that: it takes no argument, takes one reading of its own and compares later readings against it. The starting point is therefore always the moment of the call. If the clock was set back a minute earlier, the check starts from the already wrong time and has nothing to compare it with. The class has no fields, so it cannot remember an earlier moment either; the caller has to supply it.

I add checkTimeOrderSince, which takes a Date, because the class already has helpers that return a new Date and that makes a natural value to keep and hand back. Storing a start time in the activity is the other option, but it would give these independent helpers shared state and a required call order, which the header says they do not have. I also leave checkTimeOrderOne alone instead of routing it through the new method, since its comparison against later readings is its documented behaviour.

Suppose a caller notes a Date at 1000 and the clock is then set back to 400. Today checkTimeOrderOne starts from 400 and, if the clock runs normally from there, never sees the step back. The new method compares 400 with 1000 and prints the time travelling line. With the clock at 1000 it prints that time stood still, and at 6000 that time is still moving forward. It reads the clock once, so both comparisons judge the same value.

A Date in the future also lands in the first branch, which is right, because the clock is behind the moment given. A null Date fails with a NullPointerException, so the comment says it must not be null. The header's description needs widening to cover a caller's Date. A test should capture standard output and pass one Date well in the past and one well in the future; the equal case depends on the millisecond and is not worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen whose only lifecycle work is in onCreate, which calls the superclass
  * and then inflates one layout resource. The rest of the class is a set of independent helpers in
- * five shapes: static methods that print a line, methods that compare successive clock reads and
- * print the outcome, methods that always throw an unchecked exception wrapping a checked one,
+ * five shapes: static methods that print a line, methods that compare successive clock reads, or a
+ * caller's earlier Date with one clock read, and print the outcome, methods that always throw an
+ * unchecked exception wrapping a checked one,
  * methods that return a new Date, and methods that run an empty ten-step loop. There are no
  * fields, so no state is shared and no call order is required. onCreate calls none of the helpers.
  */
@@ -51,6 +52,23 @@
 
     public static void printHelloHotel(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the clock with a moment the caller noted earlier, such as a Date from one of the
+     * getDate helpers, and prints which of three cases it saw; earlier must not be null.
+     */
+    void checkTimeOrderSince(Date earlier) {
+        long before = earlier.getTime();
+        // One reading serves both comparisons, so the printed line describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
